Statistics can ask for all bills of one type in a date range, but not for the bills of one category within it. Anyone drilling into a single category must load the whole range and filter it by hand. The selected ledger should offer that list directly, ordered like the other bill lists.

Today `WritePenType` filters the selected ledger's bills by `wp_type` and by a half-open date range on `wp_date`, then orders them by `wp_date`. The category, stored through `setWp_source_use` when `newWritePen` records a bill, plays no part in any query here. A screen that wants the meals of May therefore has to take the full expenditure list for May and drop the other categories in memory. The statistics fragment already gets its data from `WritePenType`, so a per-category view would be the natural next step for it.

I want one more query beside `WritePenType` that takes the same type and range plus a category, and matches it against `wp_source_use`. I prefer doing this in SQL over a helper that filters the result of `WritePenType`, because the database can drop the unwanted rows itself. I also prefer a separately named method over widening `WritePenType`'s signature, because callers and tests use the current three-argument shape and must keep compiling unchanged. The generated table class probably exposes `wp_source_use` as a property in the same way as `wp_type` and `as_name`, since the bean has a matching setter. That still has to be checked when building.

The new query keeps the ledger restriction through `selectedBookId()`, the inclusive `from` and exclusive `to`, and the `wp_date` ordering, so its result is exactly a sub-list of what `WritePenType` returns for the same arguments. The match is exact. The entry fragment trims the category before saving it, so callers should pass the trimmed name. Bills of another ledger with the same category must not appear. A test should record, say, an expenditure of 5 under 餐饮 and one of 8 under 交通 in May. For May, `WritePenType(1, may, june)` gives both. The new query with 餐饮 gives only the bill of 5, with 交通 only the bill of 8, and with an unused category an empty list. It should also check that a 餐饮 income of type 0 is excluded from the type 1 query.

No existing method changes. The other results, orderings and the synchronization flags stay as they are.

@@ -21,6 +21,21 @@
         return SQLite.select().from(WritePenBean.class)
                 .where(WritePenBean_Table.wp_book_id.is(selectedBookId()))
                 .and(WritePenBean_Table.wp_type.is(type))
+                .and(WritePenBean_Table.wp_date.greaterThanOrEq(from.getTime()))
+                .and(WritePenBean_Table.wp_date.lessThan(to.getTime()))
+                .orderBy(OrderBy.fromNameAlias(NameAlias.of("wp_date")))
+                .queryList();
+    }
+
+    /**
+     * The bills of a type and category ({@code sourceUse}, matched exactly) in the selected ledger dated from
+     * {@code from} up to, not including, {@code to}.
+     */
+    public static List<WritePenBean> getWritePenListBySourceUse(int type, String sourceUse, Date from, Date to) {
+        return SQLite.select().from(WritePenBean.class)
+                .where(WritePenBean_Table.wp_book_id.is(selectedBookId()))
+                .and(WritePenBean_Table.wp_type.is(type))
+                .and(WritePenBean_Table.wp_source_use.is(sourceUse))
                 .and(WritePenBean_Table.wp_date.greaterThanOrEq(from.getTime()))
                 .and(WritePenBean_Table.wp_date.lessThan(to.getTime()))
                 .orderBy(OrderBy.fromNameAlias(NameAlias.of("wp_date")))
